Assigning a different `type` to a `HelpF` whose view already exists does nothing on screen: the old page stays. The new value is still stored and saved with the instance state, so the other page only turns up after the fragment is recreated. Assigning `type` while the view exists should show the matching page straight away, with the hint page animating if the fragment is resumed, and the replaced page should stop following the view model. Setting `type` before the view exists, as `newInstance` does, must keep working, as must subclasses that override the bind methods.

The page choice is made in exactly one place today. `onCreateView` runs `when (type)`, stores the result in `binding` and returns `binding?.root`. `type` itself is a plain `internal var` without a setter, so nothing reacts when it is assigned later. Its comment says that it is read only in `onCreateView` and must be set before the view is created, which documents the limitation but does not enforce it.

The result is worse than a missing feature, because the fragment ends up disagreeing with itself. The same comment says that `type` is saved with the instance state so that a recreated fragment keeps its page. A late assignment is therefore ignored by the screen but honoured by the saved state.

Take a fragment created with `HelpType.HINT_PAGE` and already on screen, and assign `HelpType.ERROR_PAGE` to `type`. Under the present lines the property holds `ERROR_PAGE`, `binding` is still a `VHelpHintBinding`, and the user still sees the hint page. After recreation, `onCreateView` takes the `ERROR_PAGE` branch and the page changes for no visible reason. Under the new lines the same assignment calls `bindError`, and the error page replaces the hint page at once, so the property, `binding` and the screen all agree.

The obstacle is that the page root is also the fragment's view. A fragment hands its view over once, from `onCreateView`, and the `view` property keeps pointing at that object. If I swapped the page root inside its parent, the fragment would go on holding a detached root. So I return a `FrameLayout` that stays for the whole life of the view, and put the page root inside it. A page change then only touches the children of that host.

The alternative that needs no host is to detach and reattach the fragment so that `onCreateView` runs again. That requires a fragment transaction, which fails once the state has been saved, and it would interfere with whatever manages the fragment. `HelpFragmentAdapter` holds a `List<HelpF>`, so that is probably a pager adapter with its own transactions. Replacing a child view stays inside this class and takes effect synchronously.

I put the behaviour in the setter of `type` and do not add a second way to change pages. If a separate method existed, a bare assignment to `type` would still produce the mismatch described above. The setter returns early when the value is equal to the current one, so repeating `HINT_PAGE` does not inflate the layout again or restart its animations. When `pageHost` is null the setter only stores the value, which is exactly what an assignment does today before the view exists.

That null case covers the callers I know of. `InfographicFViewModel` creates three fragments through `newInstance`, one for each page type, and at that point none of them has a view. `WindowsTest` calls `newInstance(HelpType.ERROR_PAGE)` in the same way. Neither needs to change, and neither causes any inflation earlier than before.

`SMartHelpF` overrides `bindMarkers(inflater, container)`, so that signature has to stay as it is, and the `when` has to keep calling the bind methods. What differs is the argument: `container` is now the host and not the fragment's own container. The three bind methods should still not attach their root to it, because `showPage` adds the root itself. An override that ignores `container` and inflates with a null parent also works, since `FrameLayout` gives a child without layout parameters a default that fills it. I spell out this contract in the comment on `bindMarkers`, including that the method can run more than once for one view.

The host gets `MATCH_PARENT` in both directions. Some pagers insist that a page fills them, and a host that wrapped its content could shrink a page that is meant to fill the screen. The page root's own size and margins are now resolved by `FrameLayout`, because the host is the parent passed to inflation. One visible consequence is that the fragment's `view` is no longer the page root itself, so any code that casts `view` to a specific layout class would have to be checked; `binding?.root` still gives the page root.

The outgoing binding needs care. The bind methods tie it to `viewLifecycleOwner`, and that owner stays alive through a page change, so a replaced page would go on receiving LiveData updates until the whole view is destroyed. `replacePage` therefore calls `setLifecycleOwner(null)` and then `unbind()` on the previous binding before it shows the next one. Several changes in a row then leave only the current page connected to the view model.

Animations are the other thing tied to a lifecycle callback. `onResume` casts the binding to `VHelpHintBinding` and starts the gears and the balloon, but a fragment that is already resumed does not get another `onResume` when its page changes. I move that work into `startPageAnimations` and call it from `onResume` and also from `replacePage` when `isResumed` is true. If the fragment is not resumed at that moment, the next `onResume` starts them. The cast still yields null for the other two pages, so nothing animates there.

While moving that code I flatten it. Every null-safe step is already on a nullable value, so the `let` wrappers add nesting and nothing else. The two gears and the balloon are still handled for both `vHelpHintPort` and `vHelpHintLand`, in the same order and with the values taken from the view model. One point remains to be checked: whether `rotateAnim` and `moveAnim` leave an animator running on a view that has been removed. That question probably exists today when the view is destroyed, so I leave those helpers alone.

The end of the view's life matters too, because the fragment object can outlive its view. `onDestroyView` sets `pageHost` to null, so assigning `MARKERS_PAGE` after that point only stores the value, and the next `onCreateView` builds the markers page in a new host. Without this, the setter would inflate into a dead view and ask for a `viewLifecycleOwner` that may no longer be available. Orientation needs no extra work on a page change, since it is reported to the view model and not to a page, and the view model is kept across the change.

Tests should pin down the transition as well as the initial state. With a resumed fragment, going from `HINT_PAGE` to `ERROR_PAGE` should leave `view` the same object, give it exactly one child, and make `binding` a `VHelpErrorBinding`. Assigning the same value again should keep the same `binding` instance. Assigning before the view exists or after `onDestroyView` should neither inflate nor throw, and the next created view should show the last value assigned. A subclass that overrides `bindMarkers` should have its override called when `type` changes to `MARKERS_PAGE` on a live view.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three data-bound help layouts and wires it to a HelpFViewModel. The page type is
- * set by newInstance before the view exists, restored in onCreate after recreation, and read once
- * in onCreateView, which gets the view model, inflates the matching layout and reports portrait or
- * landscape. onResume starts gear and balloon animations, but only when the inflated binding is
+ * set by newInstance before the view exists and restored in onCreate after recreation. onCreateView
+ * gets the view model, inflates the matching layout into a host view and reports portrait or
+ * landscape. Assigning another type while the view exists replaces the page inside that host. Gear
+ * and balloon animations start in onResume, or right after a replacement when the fragment is
+ * already resumed, but only when the inflated binding is
  * the hint page. Link clicks from the error page come back through linkType and go to the view
  * model for analytics.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -38,16 +41,28 @@
     var viewModel: HelpFViewModel? = null
 
     /**
-     * Holds whichever page binding onCreateView produced; onResume casts it to tell the hint page
-     * apart.
+     * Holds the binding of the page that is shown now; startPageAnimations casts it to tell the
+     * hint page apart. It is replaced when [type] changes while the view exists.
      */
     protected var binding: ViewDataBinding? = null
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created. It is saved with
+     * The view that onCreateView returns. The current page root is its only child, so a page can
+     * be replaced while the fragment keeps the same view. Null whenever there is no view.
+     */
+    private var pageHost: FrameLayout? = null
+
+    /**
+     * Selects the page. Without a view the value is only stored and onCreateView reads it later;
+     * while the view exists, assigning a different page shows that page at once. It is saved with
      * the instance state, so a fragment recreated by the framework keeps its page.
      */
     internal var type: HelpType = HelpType.HINT_PAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            pageHost?.let { replacePage(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,57 +80,47 @@
         // Must come before the bind call, because each bind method puts this view model into its
         // layout.
         viewModel = ViewModelProvider(this).get(HelpFViewModel::class.java)
-        binding = when (type) {
-            HelpType.MARKERS_PAGE -> bindMarkers(inflater, container)
-            HelpType.HINT_PAGE -> bindHint(inflater, container)
-            HelpType.ERROR_PAGE -> bindError(inflater, container)
-        }
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showPage(inflater, host)
+        pageHost = host
         // Passes true for portrait: any orientation other than landscape, including an undefined
         // one, counts as portrait.
         viewModel?.setOrientation(context?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE)
 
-        return binding?.root
+        return host
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.let {
-            // Only the hint page has animated views
-            val binding = it as? VHelpHintBinding
-            viewModel?.let { viewModel ->
-                val bindingPort = binding?.vHelpHintPort
-                val bindingLand = binding?.vHelpHintLand
-
-                bindingPort?.ivGrayGear?.let { gear ->
-                    gear.rotateAnim(viewModel.rotateAnim.value)
-                }
-                bindingPort?.ivPinkGear?.let { gear ->
-                    gear.rotateAnim(viewModel.rotateAnim.value)
-                }
-                bindingLand?.ivGrayGear?.let { gear ->
-                    gear.rotateAnim(viewModel.rotateAnim.value)
-                }
-                bindingLand?.ivPinkGear?.let { gear ->
-                    gear.rotateAnim(viewModel.rotateAnim.value)
-                }
-
-                bindingPort?.ivBaloon?.let { baloon ->
-                    baloon.moveAnim(
-                        viewModel.moveAnim.value
-                    )
-                }
-                bindingLand?.ivBaloon?.let { baloon ->
-                    baloon.moveAnim(
-                        viewModel.moveAnim.value
-                    )
-                }
-            }
-        }
+        startPageAnimations()
+    }
+
+    /**
+     * Starts the animations of the current page. Only the hint page has animated views.
+     */
+    private fun startPageAnimations() {
+        val viewModel = viewModel ?: return
+        val hint = binding as? VHelpHintBinding
+        val bindingPort = hint?.vHelpHintPort
+        val bindingLand = hint?.vHelpHintLand
+
+        bindingPort?.ivGrayGear?.rotateAnim(viewModel.rotateAnim.value)
+        bindingPort?.ivPinkGear?.rotateAnim(viewModel.rotateAnim.value)
+        bindingLand?.ivGrayGear?.rotateAnim(viewModel.rotateAnim.value)
+        bindingLand?.ivPinkGear?.rotateAnim(viewModel.rotateAnim.value)
+
+        bindingPort?.ivBaloon?.moveAnim(viewModel.moveAnim.value)
+        bindingLand?.ivBaloon?.moveAnim(viewModel.moveAnim.value)
     }
 
     /**
      * Open so a subclass can supply its own inflation; it must return a binding that already holds
-     * the view model.
+     * the view model. The container is the page host: it serves for layout parameters only, and the
+     * root must not be attached to it. Can run more than once for one view, when [type] changes.
      */
     internal open fun bindMarkers(
         inflater: LayoutInflater,
@@ -157,6 +162,12 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new type is only stored, until onCreateView builds the next view.
+        pageHost = null
+    }
+
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         // Orientation is read from the context's resources, not from the config argument.
@@ -168,6 +179,35 @@
      */
     override fun linkType(type: Int) {
         viewModel?.sendAnalyticMessage(type)
+    }
+
+    /**
+     * Inflates the page for the current [type] and adds it to the empty [host].
+     */
+    private fun showPage(inflater: LayoutInflater, host: FrameLayout) {
+        val page = when (type) {
+            HelpType.MARKERS_PAGE -> bindMarkers(inflater, host)
+            HelpType.HINT_PAGE -> bindHint(inflater, host)
+            HelpType.ERROR_PAGE -> bindError(inflater, host)
+        }
+        binding = page
+        host.addView(page.root)
+    }
+
+    /**
+     * Swaps the page inside [host] for the one that matches the current [type].
+     */
+    private fun replacePage(host: FrameLayout) {
+        host.removeAllViews()
+        // The view lifecycle goes on after the swap, so the old page has to be released here or it
+        // would keep receiving LiveData updates.
+        binding?.setLifecycleOwner(null)
+        binding?.unbind()
+        showPage(layoutInflater, host)
+        // A resumed fragment gets no further onResume for the new page.
+        if (isResumed) {
+            startPageAnimations()
+        }
     }
 
     companion object {
